The tab strip reads the pager's adapter only once, when it is set up. If pages are added, removed or renamed afterwards, or the pager gets a different adapter, the strip keeps showing the old tabs and can highlight the wrong one. If the adapter arrives after setup, the strip stays empty.

The strip should always match the pager's current adapter without being set up again. Tab listeners should hear about a data change only when the selected tab really changes. After any such update, and after setup itself, the selected tab should be scrolled into view.

The strip is a snapshot today. setupWithViewPager clears the tabs, takes pager?.adapter, loops from 0 until adapter.count to create one TextView per page, and then registers pageListener. The comment in those lines admits the consequence: the tabs follow the adapter's count at the time of the call, and later adapter changes need another call. Nothing there listens to the adapter itself, so every caller whose pages change has to remember to run the setup again.

Growing the data shows the fault most clearly. Suppose the adapter has 3 pages at setup and later reports 5. The strip still has 3 tabs, and when the user swipes to page 4, select(4) asks tabs.getOrNull(4), gets null and returns. The previously selected tab therefore stays highlighted while the pager shows a page that has no tab at all. With the new lines the adapter's notification runs syncTabs, which appends tabs 3 and 4, so a later select(4) finds its tab.

Two related cases have the same cause. With a null adapter, the early return leaves the strip empty and skips even the registration of pageListener, so an adapter assigned a moment later is never noticed. When an adapter is replaced, ViewPager goes back to page 0 without reporting a page selection, so a strip that had tab 3 selected keeps tab 3 and the old titles.

ViewPager and PagerAdapter already offer the signals I need: OnAdapterChangeListener for a replaced adapter and DataSetObserver for changed data. I use both, because neither covers the other's case. The obvious alternative is to have the observer simply call setupWithViewPager(viewPager) again. That would be short, but it resets selected to -1 and reports onTabSelected each time, so refreshing the data would look to a listener like the user picking a tab. HomePageFragment implements OnTabSelectedListener, and its onTabSelected probably does real work, so I don't want to trigger it without cause.

I therefore split the job in two. attachAdapter handles a new adapter: it moves the observer over, empties the strip, sets selected to -1 and calls syncTabs. Different adapters share no pages, so starting afresh is right, and it gives what setup gives now: onTabSelected for the current page and no other callback. syncTabs handles changed data within the same adapter and keeps whatever tabs it can.

In syncTabs I drop surplus tabs from the end, append missing ones, and then refresh every title. A Tab stands for a position, and its position is fixed when it is created, so reusing the tab at index i for page i is consistent even when pages are inserted at the front. Keeping the Tab objects also gives me a cheap test for whether the selection changed: I compare the old tab with the tab at pager.currentItem by identity. The titles have to be written for all tabs and not just for the new ones, because a rename leaves the count alone.

The selection step needs a form that select cannot provide. select treats the same tab as a reselection and calls onTabReselected, which is wrong for a data refresh. It also ignores a position with no tab, whereas an adapter that has become empty must clear the selection. I move the shared tail into moveSelection, which accepts a null tab, stores the index or -1, restyles, and returns before any callback if the tab is unchanged. select keeps its reselection branch and uses moveSelection for everything else, so the order for taps and swipes remains restyle, onTabUnselected, onTabSelected.

Shrinking deserves a careful look. PagerAdapter notifies the pager before its other observers, so if ViewPager moves from page 4 to page 3 because page 4 is gone, pageListener runs first, while the strip still has the old tabs. The listeners then hear about the change through select, and the sync that follows finds the same tab and stays quiet. If the adapter becomes empty, there is no tab for the current page; the old tab gets onTabUnselected and selected becomes -1. I read the old tab before removing anything, since afterwards its index would find nothing.

That order has one small cost. If the pager moves to a position the old strip also had, onTabSelected can run before the titles are refreshed, so a listener that reads tab.text at that moment sees the former title. The text is corrected straight afterwards, and I know of no clean way to run ahead of the pager's own observer, so I accept this.

Scrolling also has to change, or the feature would make things visibly worse. updateTab computes its target from tab.view.left and tab.view.width at once, but a freshly created TextView has not been laid out, so both are 0. In a strip 1080 wide the target is 0 - 540 = -540, which the scroll view clamps to 0, so the strip sits at its start even if the selected tab is far to the right. That already affects setup with a later page current, and it would now happen after every replaced adapter.

So updateTab checks strip.isLayoutRequested. If a layout is pending, it remembers the tab in pendingScroll, and onLayout centres it once super.onLayout has placed the children. With the figures from the existing comment, a tab that ends up at left 900 with width 200 now gives 460 instead of 0. The same path serves ordinary taps, because changing between 16sp and 14sp requests a layout too; the scroll then starts with that layout and uses the new positions. The membership check in onLayout covers a tab that was removed while it was waiting.

Registration has to stay balanced, because PagerAdapter throws if an observer is registered twice or unregistered when absent. Keeping the observed adapter in its own field solves that: attachAdapter always unregisters from exactly the adapter it registered with, even if the same instance is assigned again. setupWithViewPager takes both listeners off the old pager, and passing null detaches the observer as well through attachAdapter(null). syncTabs then returns early, with the strip already empty.

Callers will notice a few things. Assigning an adapter after setup now fills the strip and reports onTabSelected by itself, so code that also calls setupWithViewPager again afterwards still works but hears that callback twice. A data refresh brings the selected tab back into view even if the user had scrolled the strip away from it. The listener interface and the public method signatures stay as they are.

Tests should use a simple PagerAdapter with a mutable title list and a recording listener. Going from 3 to 5 titles should give five tabs and no callbacks, and a rename should change tab.text without callbacks. Emptying the list should give one onTabUnselected and no tabs. Replacing the adapter while page 3 is current should select tab 0 with a single onTabSelected, and an adapter set after setup should fill the strip. Finally, after a layout pass with a late page current, scrollX should end up away from 0 once the smooth scroll has finished.

@@ -1,12 +1,14 @@
 /*
- * setupWithViewPager rebuilds the tab views from the pager's adapter, and a page-change listener
- * keeps the selection in step from then on. Taps and swipes both end in select, which restyles the
- * tabs through updateTab and then notifies the listeners. The index in selected is the only
- * selection state, with -1 meaning none.
+ * setupWithViewPager attaches the strip to a pager. From then on attachAdapter rebuilds the tabs for
+ * each new adapter, syncTabs follows data changes within it, and a page-change listener keeps the
+ * selection in step. Taps and swipes both end in select. Every change of selection goes through
+ * moveSelection, which restyles the tabs through updateTab and then notifies the listeners. The
+ * index in selected is the only selection state, with -1 meaning none.
  */
 package com.obredor.module_main.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.obredor.module_main.R
 
@@ -50,14 +53,31 @@
     private val listeners = ArrayList<OnTabSelectedListener>()
     private var viewPager: ViewPager? = null
     /**
-     * An index into tabs that stays -1 until the first selection; getOrNull turns -1, or a stale
-     * index, into no tab.
+     * The adapter that adapterObserver is registered with, or null.
+     */
+    private var adapter: PagerAdapter? = null
+    /**
+     * The tab to centre once the strip has been laid out again, or null.
+     */
+    private var pendingScroll: Tab? = null
+    /**
+     * An index into tabs, or -1 while no tab is selected; getOrNull turns -1 into no tab.
      */
     private var selected = -1
 
-    /**
-     * Apart from the initial select in setupWithViewPager, this listener is how the selection
-     * changes, for taps and swipes alike.
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncTabs()
+        }
+    }
+
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        attachAdapter(newAdapter)
+    }
+
+    /**
+     * Taps and swipes alike change the selection through this listener; adapter changes do so
+     * through syncTabs.
      */
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -76,17 +96,38 @@
         // Detaching from the old pager first stops its page changes from moving this strip's
         // selection.
         viewPager?.removeOnPageChangeListener(pageListener)
+        viewPager?.removeOnAdapterChangeListener(adapterListener)
         viewPager = pager
+        pager?.addOnPageChangeListener(pageListener)
+        pager?.addOnAdapterChangeListener(adapterListener)
+        attachAdapter(pager?.adapter)
+    }
+
+    /**
+     * Starts the strip afresh for [newAdapter], so only onTabSelected fires; null leaves it empty.
+     */
+    private fun attachAdapter(newAdapter: PagerAdapter?) {
+        adapter?.unregisterDataSetObserver(adapterObserver)
+        adapter = newAdapter
+        newAdapter?.registerDataSetObserver(adapterObserver)
         strip.removeAllViews()
         tabs.clear()
         selected = -1
-        // With a null pager or adapter the strip stays empty and no listener is added. The tabs
-        // follow the adapter's count at the time of this call, so later adapter changes need
-        // another call.
-        val adapter = pager?.adapter ?: return
-        for (i in 0 until adapter.count) {
+        syncTabs()
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages, reusing the tab of each position that
+     * still exists, and then selects the pager's current page.
+     */
+    private fun syncTabs() {
+        val pager = viewPager ?: return
+        val count = adapter?.count ?: 0
+        // Read before any tab goes, so that a removed tab can still be reported as unselected.
+        val old = tabs.getOrNull(selected)
+        while (tabs.size > count) strip.removeView(tabs.removeAt(tabs.lastIndex).view)
+        for (i in tabs.size until count) {
             val tv = TextView(context)
-            tv.text = adapter.getPageTitle(i)
             tv.gravity = Gravity.CENTER
             // This is 12dp in pixels, with half that vertically. At density 2.0 pad is 24, giving
             // 24 px sides and 12 px top and bottom; at density 2.75 it is 33, giving 33 and 16.
@@ -97,10 +138,9 @@
             strip.addView(tv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
             tabs.add(Tab(i, tv))
         }
-        pager.addOnPageChangeListener(pageListener)
-        // selected is -1 here, so this is a fresh selection and only onTabSelected fires. An empty
-        // adapter selects nothing.
-        select(pager.currentItem)
+        tabs.forEach { it.view.text = adapter?.getPageTitle(it.position) }
+        // Not select, which would report an unchanged selection as a reselection.
+        moveSelection(old, tabs.getOrNull(pager.currentItem))
     }
 
     fun addOnTabSelectedListener(listener: OnTabSelectedListener) {
@@ -127,6 +167,18 @@
             // text_sub_color.
             t.view.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (on) 16f else 14f)
         }
+        // New titles and text sizes move the tabs, so a pending layout has to finish first.
+        if (strip.isLayoutRequested) pendingScroll = tab else centreTab(tab)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val tab = pendingScroll ?: return
+        pendingScroll = null
+        if (tab in tabs) centreTab(tab)
+    }
+
+    private fun centreTab(tab: Tab) {
         // Centres the tab. With width 1080, left 900 and tab width 200, the target is 900 - 440 =
         // 460. A negative target such as 100 - 440 is clamped to 0 by the scroll view.
         smoothScrollTo(tab.view.left - (width - tab.view.width) / 2, 0)
@@ -136,17 +188,26 @@
         // A position outside tabs is ignored.
         val tab = tabs.getOrNull(position) ?: return
         val old = tabs.getOrNull(selected)
-        selected = position
         if (old === tab) {
             // Listeners are iterated over a copy, so a listener may add or remove listeners during
             // its callback.
             listeners.toList().forEach { it.onTabReselected(tab) }
             return
         }
+        moveSelection(old, tab)
+    }
+
+    /**
+     * Makes [tab] the selected one, or none if it is null; no listener hears of it if [old] is the
+     * same tab.
+     */
+    private fun moveSelection(old: Tab?, tab: Tab?) {
+        selected = tab?.position ?: -1
         // Order: restyle first, then onTabUnselected for the old tab, then onTabSelected for the
         // new one.
-        updateTab(tab)
+        tab?.let { updateTab(it) }
+        if (old === tab) return
         old?.let { o -> listeners.toList().forEach { it.onTabUnselected(o) } }
-        listeners.toList().forEach { it.onTabSelected(tab) }
+        tab?.let { n -> listeners.toList().forEach { it.onTabSelected(n) } }
     }
 }
